Opening a file whose folder does not exist yet fails today, even when the file is meant to be created on first access. Writers such as the forum index and temporary downloads should get their missing parent folders made along with the file.

When the create flag is set, getFile checks whether the file exists and, if not, calls createNewFile. createNewFile only makes the file itself. If any directory on the path is missing, it throws an IOException, and sneakyThrow passes that out unchecked. So the flag promises that a missing file is created, but that only holds when the folder already exists. Callers that write index files or temporary downloads into a fresh location would probably fail on their first run.

The fix belongs in getFile, just before createNewFile, because that is the single place where the create flag takes effect. I take file.getParentFile(). It is null for a bare name such as "index.txt", which lives in the working directory, so I skip it then. Otherwise I call mkdirs. I could ask callers to make the directories themselves, but that would repeat the same work in each of them. Instead it follows the flag they already pass. A failure is handled like the existing delete and create failures: log at SEVERE, then throw an Exception with a message.

mkdirs returns false when another process creates the directory at the same moment. So I test isDirectory again after a false result, and report a failure only if the directory still is not there. If the parent path exists as a regular file, both isDirectory checks are false and mkdirs fails. That gives "Failed to create the directory: " followed by the absolute path. With create false, nothing new happens: the directory is not made, and the first open still fails with FileNotFoundException. The javadoc of the three-argument constructor has to say that create now covers parent directories too. A test should build a nested path under a temporary folder, write through getWriter, and check that the file exists. It should also check that create false on the same nested path still leaves the directory absent.

Take "out/forum/index.txt" with overwrite true and no "out" folder. Today getWriter throws the IOException from createNewFile. With the new lines, out/forum is made, the empty file is created, and the writer opens. A bare "index.txt" behaves exactly as before.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * With create false, a missing file is not made, and the first reader or stream open then
-	 * fails with FileNotFoundException.
+	 * fails with FileNotFoundException. With create true, any missing parent directories are
+	 * made as well before the file is created.
 	 */
 	public FileReaderAndWriter(String path, boolean overwrite, boolean create) {
 		setup(path, overwrite, create);
@@ -136,6 +137,17 @@
 				}
 				
 				if (create && !file.exists()) {
+					// createNewFile cannot make missing directories, so the parent path is made
+					// first; a directory that appears concurrently is accepted.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						if (!parent.mkdirs() && !parent.isDirectory()) {
+							String errorMessage = "Failed to create the directory: " + parent.getAbsolutePath();
+							logger.logp(Level.SEVERE, "FileReaderAndWriter", "getFile", errorMessage);
+							throw new Exception(errorMessage);
+						}
+					}
+					
 					// createNewFile returns false if the file appeared after the exists check,
 					// which is reported here as a failure.
 					if (!file.createNewFile()) {
